The melee categories screen places its heading and three body lines at fixed pixel positions that only suit the English text. A longer translation runs past the right edge of the 176-wide panel, and because each body line is a separate fixed row, a line that needs more room cannot spill onto a new line. Text can also never be kept out of the button row. Body text should wrap inside the panel and push the following lines down, without running into the buttons. A wide heading should be moved left rather than overflow. English text that already fits should look exactly as it does now.

Today m_280003_ draws four translated components with m_280614_. The heading sits at x 69, y 16 in red. The three body lines all start at x 6, at y 34, 43 and 52, in grey. No width is ever measured. Each component is drawn as one unbroken run of glyphs from its start point, however long the translation comes out. The panel is 176 pixels wide, set in the constructor through f_97726_. So a body line measuring more than 170 pixels runs past the panel's right edge, and a heading wider than 107 pixels does the same from x 69.

The cause is the split itself. One sentence is cut into three translation keys at points chosen for English: "label_these_units_are_tanky", "label_unique_specialties_and_attack_fr", "label_from_up_close". A translator who needs more words for any of those pieces has nowhere to put them. Shortening the translation is the only way to stay inside the panel. The rows are fixed, so a long second line would also overlap nothing and wrap into nothing. It simply extends sideways.

What I want is ordinary word wrapping for the body. Each of the three components is split to the available width with the font's m_92923_. The resulting FormattedCharSequence pieces are drawn one under another, 9 pixels apart, and the next component continues where the previous one ended. That keeps the existing left edge at 6, the first row at 34, the step of 9 and the colour -12829636. A translation that already fits produces a single piece, so the English screen keeps y 34, 43 and 52 exactly as before.

I considered joining the three keys into one and wrapping that. But the lang files carry these three keys, and renaming or merging them would break every existing translation. Keeping the keys and wrapping each one separately changes nothing in the resource side. It also still lets a translator use the break between keys as a paragraph hint.

For the available width I take f_97726_ minus the left margin, so 170 pixels. That is the same room the current layout implicitly gives a line starting at x 6 inside a 176-wide panel. Anything that fits today still fits and does not suddenly wrap. I could have used a symmetric margin of 6 on the right, giving 164. But then an English line between 165 and 170 pixels wide, which displays fine today, would start wrapping. That would be a visible change nobody asked for.

Wrapping alone could push text downwards into the buttons. Those start at row 133 relative to f_97736_, as the layout in m_7856_ shows with this.f_97736_ + 133. So the drawing loop stops before a line whose bottom would pass that row. A line starting at lineY is drawn only while lineY + 9 is at most 133. The last usable start is therefore 124, which allows eleven body lines from row 34. Once the limit is hit, the running y stays past it, and the remaining keys draw nothing as well. Cutting off text is not ideal, but overlapping the clickable buttons is worse. Eleven lines is far more than any sensible translation of three short phrases needs.

For the heading I do not want to move the English text. Centring it would shift a short heading by a few pixels, a change the task does not ask for. Instead the x becomes the smaller of 69 and f_97726_ minus the heading's width from m_92852_, and never less than the body's left edge of 6. With a heading 30 pixels wide, min(69, 146) is 69, so nothing changes. With a heading 130 pixels wide, min(69, 46) gives 46, and the heading ends exactly at the right edge instead of at 199. A heading wider than 170 pixels would still overflow. Wrapping a one-word title seemed out of proportion, and the note should not promise more than that.

Two examples show the body behaviour. Take three body translations that each measure under 170 pixels. Today and afterwards they land at rows 34, 43 and 52. Now take a second translation measuring roughly 250 pixels. Today it is drawn at row 43 and runs about 80 pixels past the panel edge, while the third line sits at 52. Afterwards m_92923_ splits it into two pieces at a word boundary. They are drawn at rows 43 and 52, and the third line moves to row 61, all within the panel.

To keep the loop readable I give the magic numbers names. The body left edge 6, heading position 69 and 16, first body row 34, line step 9 and button top 133 become private static constants. The three keys go into a private static array so the wrapping runs in one loop. The per-line work goes into a small private helper that draws one component's wrapped lines and returns the next y. The drawing uses GuiGraphics' m_280649_, which takes a FormattedCharSequence, with shadow off like the existing calls. That needs imports for java.util.List and net.minecraft.util.FormattedCharSequence. None of this is visible outside the class. The constructor signature used when the screen is registered through CategoriesMeleeScreen::new stays as it is.

Some comments have to follow the code. The one above the body lines currently says they share x 6 at rows 34, 43 and 52. That remains true only for text that fits, so it needs to describe the wrapping instead. The class comment speaks of three translated body lines and should say they are wrapped to the panel width. The button comments stay correct, since the buttons and their rows do not move.

Edge cases worth noting follow. An empty translation produces no visible glyphs either way. A translation containing a single unbreakable word longer than 170 pixels is split by the font's own character-level fallback rather than overflowing. Because rendering happens in m_280003_, coordinates are already relative to the panel origin, so no f_97735_ or f_97736_ offsets belong in the new drawing code.

A test, or a quick check with a resource pack, should pin down several things. English output keeps rows 34, 43 and 52 and the heading at 69. A deliberately long second line wraps onto the next row and shifts the third line down by 9. Nothing is drawn at or below row 133. A heading wider than 107 pixels ends at the panel's right edge instead of past it.

@@ -1,5 +1,6 @@
 /*
- * Shows a fixed-size panel with a background image, a heading, three translated body lines and two
+ * Shows a fixed-size panel with a background image, a heading, three translated body texts (each
+ * wrapped to the panel width and kept above the buttons) and two
  * buttons, taking the world, coordinates and player from the CategoriesMeleeMenu it is built on.
  * Each button sends a CategoriesMeleeButtonMessage with its id (0 or 1) and those coordinates to
  * the server, then runs the same handler on this client. m_7856_ builds the buttons relative to
@@ -11,6 +12,7 @@
 import com.mojang.blaze3d.systems.RenderSystem;
 
 import java.util.HashMap;
+import java.util.List;
 
 import net.mcreator.blacksturrets.BlacksTurretsMod;
 import net.mcreator.blacksturrets.network.CategoriesMeleeButtonMessage;
@@ -20,6 +22,7 @@
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.FormattedCharSequence;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
@@ -50,6 +53,17 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("blacks_turrets:textures/screens/categories_melee.png");
+
+	/** Left edge of the body text, and the furthest left a wide heading is moved. */
+	private static final int TEXT_LEFT = 6;
+	private static final int HEADING_X = 69;
+	private static final int HEADING_Y = 16;
+	private static final int BODY_TOP = 34;
+	private static final int LINE_HEIGHT = 9;
+	/** Top row of the buttons added in m_7856_; body text must end at or above it. */
+	private static final int BUTTONS_TOP = 133;
+	private static final String[] BODY_KEYS = {"gui.blacks_turrets.categories_melee.label_these_units_are_tanky", "gui.blacks_turrets.categories_melee.label_unique_specialties_and_attack_fr",
+			"gui.blacks_turrets.categories_melee.label_from_up_close"};
 
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
@@ -84,11 +98,34 @@
 
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.blacks_turrets.categories_melee.label_melee"), 69, 16, -65536, false);
-		// Body lines share x 6 and step down 9 pixels each: 34, 43, 52.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.blacks_turrets.categories_melee.label_these_units_are_tanky"), 6, 34, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.blacks_turrets.categories_melee.label_unique_specialties_and_attack_fr"), 6, 43, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.blacks_turrets.categories_melee.label_from_up_close"), 6, 52, -12829636, false);
+		Component heading = Component.m_237115_("gui.blacks_turrets.categories_melee.label_melee");
+		// The heading stays at x 69 while it fits; a wider translation is moved left so it ends at the
+		// panel's right edge, but never further left than TEXT_LEFT.
+		int headingX = Math.max(TEXT_LEFT, Math.min(HEADING_X, this.f_97726_ - this.f_96547_.m_92852_(heading)));
+		guiGraphics.m_280614_(this.f_96547_, heading, headingX, HEADING_Y, -65536, false);
+		// Body text starts at x 6 and y 34 and steps down 9 pixels per drawn line. Each translation is
+		// wrapped to the panel width, so a long one takes several lines and pushes the next ones down;
+		// text that fits on one line keeps the rows 34, 43 and 52.
+		int lineY = BODY_TOP;
+		for (String key : BODY_KEYS) {
+			lineY = drawWrapped(guiGraphics, Component.m_237115_(key), lineY);
+		}
+	}
+
+	/**
+	 * Draws text wrapped to the space between TEXT_LEFT and the panel's right edge, starting at
+	 * lineY, and returns the y for the next line. Lines that would reach past the top of the
+	 * buttons are not drawn.
+	 */
+	private int drawWrapped(GuiGraphics guiGraphics, Component text, int lineY) {
+		List<FormattedCharSequence> lines = this.f_96547_.m_92923_(text, this.f_97726_ - TEXT_LEFT);
+		for (FormattedCharSequence line : lines) {
+			if (lineY + LINE_HEIGHT > BUTTONS_TOP)
+				break;
+			guiGraphics.m_280649_(this.f_96547_, line, TEXT_LEFT, lineY, -12829636, false);
+			lineY += LINE_HEIGHT;
+		}
+		return lineY;
 	}
 
 	@Override
